DsKitTooltipPreviewProvider accepts a displayText flag, but the flag has no effect: every preview item carries the sample title and the sample text, even when the provider is created with false. A caller who wants to inspect the bare tooltip bubble in each size, style, composition and direction cannot do so. With displayText = false, all tooltips in all containers should have a blank title and blank text, while the block labels, the order and the number of items stay as they are. With true, which is also the default, the previews must remain exactly as today. The documentation should say what the flag does.

The constructor declares `displayText` as a public property with a default of true, which tells a caller that the sample text can be switched off. The blocks that build the items do not honour that. Each of the eight passes the literals "Tooltip title" and "Tooltip text here." straight to `PreviewItem`, so the value of the flag never reaches an item. The KDoc above the class does not mention the flag either, so nothing warns a caller that it is inert.

The effect is easy to trace with one input. With `DsKitTooltipPreviewProvider(false)`, the first container under the present lines holds four items labelled "Size.Leo / Style.Anaxi / Composition.Bithis", and each has the title "Tooltip title" and the text "Tooltip text here.". That is precisely what `DsKitTooltipPreviewProvider(true)` produces. The two providers differ only in the value of a property that the item construction ignores.

Before touching the blocks I have to settle what false should mean. There are two readings: drop only the body and keep the title, or drop both. The title is just as much displayed text as the body, and a caller who turns text off and still sees "Tooltip title" in every bubble would reasonably think the flag is broken. So I blank both. That also gives a distinct view, in which only the shell of the tooltip remains to be compared across sizes and styles.

The label in `previewBlockName` is a different matter. It names the mix being shown and is not part of the tooltip's own copy. Without text in the bubbles the label becomes more important, because it is then the only wording in the item data that tells one mix from another. I leave it alone in both modes.

For the blank value I use an empty string. The present calls show that `title` and `text` accept string literals, but they do not show whether either parameter accepts null. An empty string is certain to compile, whereas null would rest on a guess. How the tooltip composable lays out an empty title or text still has to be checked in a rendered preview; it probably shrinks to its padding, but the provider cannot decide that.

The smallest fix would be a conditional on the `title` and `text` arguments in each block. That means sixteen conditionals, and a ninth block copied from an older one could lose them without anybody noticing. The same gap would then return for part of the previews, which is harder to spot than a flag that does nothing at all. I prefer to make the decision in a single place that every block has to go through.

That place is a private member function, `itemsPerDirection`. It walks `directions`, calls a builder lambda for each entry with the direction, the title and the text, and wraps the result in an `ImmutableArray`. The mapping and the `toTypedArray` call are repeated in every block today, so the function takes over that repetition as well. Each block keeps its `PreviewItem` call with its own label, size, style and composition.

I considered going further and passing size, style and composition as parameters, so that a block shrinks to one call. The signature would then need the common supertypes of those three groups. The code here names such a type only for directions, `DsTooltip.Direction.BaseDirection`, and I do not want to assume that the others have matching ones. With the lambda, the concrete objects stay inside the `PreviewItem` call, where the compiler already accepts them.

The same caution applies to the return type. I leave it to inference with an expression body, because the present code constructs `ImmutableArray` without spelling out a type argument anywhere. The function hands the constructor the same kind of array as before, a typed array of `PreviewItem`, so the value given to `items` should have the same type as it has now. Since the function is private, the inferred type does not become part of the public surface.

Initialization order deserves attention, because `values` is built eagerly in a property initializer, and the comment on `backgroundColor` warns about exactly this trap. The new function runs while the instance is still being constructed. It reads only `displayText` from the instance, and a property declared in the primary constructor is assigned before the initializers in the class body run. If I kept the chosen title and text in properties instead, they would also have to stand above `values`. Computing them inside the function avoids that additional ordering rule.

With the new lines, `DsKitTooltipPreviewProvider(false)` gives a first container with the same four labels and the same directions, but each `title` and each `text` is an empty string. `DsKitTooltipPreviewProvider(true)` takes the other branch and gives "Tooltip title" and "Tooltip text here.", the same literals as now. `DsKitTooltipPreviewProvider()` behaves like the true case because of the default.

I know of a caller in the tooltip component that remembers a provider built with true. It keeps compiling, because the constructor is untouched, and it receives the same content. Any code that passes false today will see a change, and that change is the purpose of the work. The order of the containers also stays the same, which matters if something selects a container by its index.

The documentation has to change along with the behaviour. The file header gains a sentence about the flag, and the class KDoc gets a `@param` entry that says what false blanks and that labels remain. The comment in the first block, which says that the label is plain text and must be matched by hand, remains true, because I do not derive labels. I keep the comments inside the other blocks for the same reason.

A test should build the provider with false and check that every item in all eight containers has an empty title and an empty text, not only the items of the first container, since a missed block is the likeliest mistake. It should also build the provider with true and with no argument, and compare title and text with the two literals. Finally, it should check that labels and directions match between the two modes item by item, which pins down that the flag affects nothing but the copy. This assumes that `PreviewItem` and `ImmutableArray` expose their contents for reading, which is probable but needs checking.

@@ -3,7 +3,8 @@
  * mix of two sizes, two styles and two compositions of DsTooltip. Each container maps the shared
  * directions array into items, so every mix is shown pointing Top, Bottom, Left and Right, 32
  * items in all. All containers share one background color and the top-level spacing value, and the
- * preview tooling reads them through the values sequence.
+ * preview tooling reads them through the values sequence. The displayText flag decides whether the
+ * tooltips carry the sample title and text or are left blank; it applies to all 32 items alike.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -17,6 +18,9 @@
 
 /**
  * Handed to a preview's parameter so each container in values is rendered as its own preview.
+ *
+ * @param displayText true fills every tooltip with the sample title and text; false leaves both
+ * blank, so that only the bubble itself is shown. The block labels are the same either way.
  */
 class DsKitTooltipPreviewProvider(
   val displayText: Boolean = true,
@@ -29,138 +33,160 @@
   val backgroundColor = Color(0xFF0D0225)
 
   /**
+   * Builds the items of one container, one per entry of directions and in the same order. The
+   * title and text are chosen here and passed to buildItem, so every container follows
+   * displayText without checking it. Runs while values is being initialized, so it may only read
+   * constructor properties and properties declared above values.
+   */
+  private fun itemsPerDirection(
+    buildItem: (
+      direction: DsTooltip.Direction.BaseDirection,
+      title: String,
+      text: String
+    ) -> PreviewItem,
+  ) = ImmutableArray(
+    directions.map { direction ->
+      buildItem(
+        direction,
+        if (displayText) "Tooltip title" else "",
+        if (displayText) "Tooltip text here." else ""
+      )
+    }.toTypedArray()
+  )
+
+  /**
    * Built once per provider instance, since sequenceOf receives containers that are already
    * constructed; the order of entries fixes each container's index.
    */
   override val values: Sequence<PreviewItemContainer> = sequenceOf(
       PreviewItemContainer(
         backgroundColor = backgroundColor,
-        items = ImmutableArray(directions.map {
+        items = itemsPerDirection { direction, title, text ->
           // The label is plain text, not derived from the arguments, so changing sizeIn, styleIn
           // or compositionIn means editing it to match; here it pairs Leo, Anaxi and Bithis.
           PreviewItem(
             previewBlockName = "Size.Leo / Style.Anaxi / Composition.Bithis",
-            title = "Tooltip title",
-            text = "Tooltip text here.",
-            directionIn = it,
-            sizeIn = DsTooltip.Size.Leo,
-            styleIn = DsTooltip.Style.Anaxi,
-            compositionIn = DsTooltip.Composition.Bithis
-          )
-        }.toTypedArray()),
-        spacing = containerSpacing,
-      ),
-      PreviewItemContainer(
-        backgroundColor = backgroundColor,
-        items = ImmutableArray(directions.map {
+            title = title,
+            text = text,
+            directionIn = direction,
+            sizeIn = DsTooltip.Size.Leo,
+            styleIn = DsTooltip.Style.Anaxi,
+            compositionIn = DsTooltip.Composition.Bithis
+          )
+        },
+        spacing = containerSpacing,
+      ),
+      PreviewItemContainer(
+        backgroundColor = backgroundColor,
+        items = itemsPerDirection { direction, title, text ->
           // Differs from the block above only in composition, Darthung instead of Bithis.
           PreviewItem(
             previewBlockName = "Size.Leo / Style.Anaxi / Composition.Darthung",
-            title = "Tooltip title",
-            text = "Tooltip text here.",
-            directionIn = it,
-            sizeIn = DsTooltip.Size.Leo,
-            styleIn = DsTooltip.Style.Anaxi,
-            compositionIn = DsTooltip.Composition.Darthung
-          )
-        }.toTypedArray()),
-        spacing = containerSpacing,
-      ),
-      PreviewItemContainer(
-        backgroundColor = backgroundColor,
-        items = ImmutableArray(directions.map {
+            title = title,
+            text = text,
+            directionIn = direction,
+            sizeIn = DsTooltip.Size.Leo,
+            styleIn = DsTooltip.Style.Anaxi,
+            compositionIn = DsTooltip.Composition.Darthung
+          )
+        },
+        spacing = containerSpacing,
+      ),
+      PreviewItemContainer(
+        backgroundColor = backgroundColor,
+        items = itemsPerDirection { direction, title, text ->
           // Same pattern with Size.Aries; the blocks step through composition first, then size,
           // then style.
           PreviewItem(
             previewBlockName = "Size.Aries / Style.Anaxi / Composition.Bithis",
-            title = "Tooltip title",
-            text = "Tooltip text here.",
-            directionIn = it,
-            sizeIn = DsTooltip.Size.Aries,
-            styleIn = DsTooltip.Style.Anaxi,
-            compositionIn = DsTooltip.Composition.Bithis
-          )
-        }.toTypedArray()),
-        spacing = containerSpacing,
-      ),
-      PreviewItemContainer(
-        backgroundColor = backgroundColor,
-        items = ImmutableArray(directions.map {
+            title = title,
+            text = text,
+            directionIn = direction,
+            sizeIn = DsTooltip.Size.Aries,
+            styleIn = DsTooltip.Style.Anaxi,
+            compositionIn = DsTooltip.Composition.Bithis
+          )
+        },
+        spacing = containerSpacing,
+      ),
+      PreviewItemContainer(
+        backgroundColor = backgroundColor,
+        items = itemsPerDirection { direction, title, text ->
           // Aries with Anaxi and Darthung closes the four Anaxi mixes.
           PreviewItem(
             previewBlockName = "Size.Aries / Style.Anaxi / Composition.Darthung",
-            title = "Tooltip title",
-            text = "Tooltip text here.",
-            directionIn = it,
-            sizeIn = DsTooltip.Size.Aries,
-            styleIn = DsTooltip.Style.Anaxi,
-            compositionIn = DsTooltip.Composition.Darthung
-          )
-        }.toTypedArray()),
-        spacing = containerSpacing,
-      ),
-      PreviewItemContainer(
-        backgroundColor = backgroundColor,
-        items = ImmutableArray(directions.map {
+            title = title,
+            text = text,
+            directionIn = direction,
+            sizeIn = DsTooltip.Size.Aries,
+            styleIn = DsTooltip.Style.Anaxi,
+            compositionIn = DsTooltip.Composition.Darthung
+          )
+        },
+        spacing = containerSpacing,
+      ),
+      PreviewItemContainer(
+        backgroundColor = backgroundColor,
+        items = itemsPerDirection { direction, title, text ->
           // First of the four Otto mixes, which repeat the Anaxi order of size and composition.
           PreviewItem(
             previewBlockName = "Size.Leo / Style.Otto / Composition.Bithis",
-            title = "Tooltip title",
-            text = "Tooltip text here.",
-            directionIn = it,
-            sizeIn = DsTooltip.Size.Leo,
-            styleIn = DsTooltip.Style.Otto,
-            compositionIn = DsTooltip.Composition.Bithis
-          )
-        }.toTypedArray()),
-        spacing = containerSpacing,
-      ),
-      PreviewItemContainer(
-        backgroundColor = backgroundColor,
-        items = ImmutableArray(directions.map {
+            title = title,
+            text = text,
+            directionIn = direction,
+            sizeIn = DsTooltip.Size.Leo,
+            styleIn = DsTooltip.Style.Otto,
+            compositionIn = DsTooltip.Composition.Bithis
+          )
+        },
+        spacing = containerSpacing,
+      ),
+      PreviewItemContainer(
+        backgroundColor = backgroundColor,
+        items = itemsPerDirection { direction, title, text ->
           // Leo, Otto and Darthung; the label again has to be kept in step by hand.
           PreviewItem(
             previewBlockName = "Size.Leo / Style.Otto / Composition.Darthung",
-            title = "Tooltip title",
-            text = "Tooltip text here.",
-            directionIn = it,
-            sizeIn = DsTooltip.Size.Leo,
-            styleIn = DsTooltip.Style.Otto,
-            compositionIn = DsTooltip.Composition.Darthung
-          )
-        }.toTypedArray()),
-        spacing = containerSpacing,
-      ),
-      PreviewItemContainer(
-        backgroundColor = backgroundColor,
-        items = ImmutableArray(directions.map {
+            title = title,
+            text = text,
+            directionIn = direction,
+            sizeIn = DsTooltip.Size.Leo,
+            styleIn = DsTooltip.Style.Otto,
+            compositionIn = DsTooltip.Composition.Darthung
+          )
+        },
+        spacing = containerSpacing,
+      ),
+      PreviewItemContainer(
+        backgroundColor = backgroundColor,
+        items = itemsPerDirection { direction, title, text ->
           // Aries, Otto and Bithis, mirroring the third block with the other style.
           PreviewItem(
             previewBlockName = "Size.Aries / Style.Otto / Composition.Bithis",
-            title = "Tooltip title",
-            text = "Tooltip text here.",
-            directionIn = it,
-            sizeIn = DsTooltip.Size.Aries,
-            styleIn = DsTooltip.Style.Otto,
-            compositionIn = DsTooltip.Composition.Bithis
-          )
-        }.toTypedArray()),
-        spacing = containerSpacing,
-      ),
-      PreviewItemContainer(
-        backgroundColor = backgroundColor,
-        items = ImmutableArray(directions.map {
+            title = title,
+            text = text,
+            directionIn = direction,
+            sizeIn = DsTooltip.Size.Aries,
+            styleIn = DsTooltip.Style.Otto,
+            compositionIn = DsTooltip.Composition.Bithis
+          )
+        },
+        spacing = containerSpacing,
+      ),
+      PreviewItemContainer(
+        backgroundColor = backgroundColor,
+        items = itemsPerDirection { direction, title, text ->
           // Last mix; like every block, it holds directions.size items, four here.
           PreviewItem(
             previewBlockName = "Size.Aries / Style.Otto / Composition.Darthung",
-            title = "Tooltip title",
-            text = "Tooltip text here.",
-            directionIn = it,
-            sizeIn = DsTooltip.Size.Aries,
-            styleIn = DsTooltip.Style.Otto,
-            compositionIn = DsTooltip.Composition.Darthung
-          )
-        }.toTypedArray()),
+            title = title,
+            text = text,
+            directionIn = direction,
+            sizeIn = DsTooltip.Size.Aries,
+            styleIn = DsTooltip.Style.Otto,
+            compositionIn = DsTooltip.Composition.Darthung
+          )
+        },
         spacing = containerSpacing,
       ),
     )
